The guide sequences cannot be cut short. A player who already knows the controls has to touch every target and walk to each pickup spot before play is free. The guide should be able to end at once, with the player getting everything the remaining steps would have given: weapons, item, power, auto attack and mana. A skip button or menu entry can then call it.

The only way the guide ends today is through update. Type 0 sets finished, clears active, switches to weapon 3 and clears input once step 9 is touched. Type 2 clears active at step 9, and finished was already set back at step 0. The rewards are spread across several steps. Type 0 grants weapons 1 to 3, each with its ammo pack, in case 7. Type 2 grants item 0 and power in case 0, then auto attack and mana 800 in case 8, and case 8 also removes element 0 of the stage's screens. Nothing lets a caller jump to the end and still leave the player with all of that.

I want a public skip method that does what the remaining steps would have done and then sets finished and active the same way the normal end does. GameScene already releases the controller once active is false, so ending this way should probably go through the same teardown with no changes there. Setting step to the last value and letting update run would not help, because the touch steps only advance on a touch and the grants would be skipped. So skip has to apply the grants itself. The type 0 weapon grant is needed in both case 7 and skip, so I am moving it into a private helper that both call. A loop over weapons 1 to 3 writes exactly the same flags and ammo values as the three repeated pairs.

The grants must not be applied twice. For type 0, weapons are granted only when step is below 8; at step 8 or 9 case 7 has already run. Setting weapon 3 and clearing input always happens, as at the normal end. For type 2, setting item 0, power, auto attack and mana 800 is harmless to repeat. Removing screens element 0 is not, so it only runs while step is below 9, since case 8 is the only place that removes it. If the guide is already inactive, skip does nothing. An unsupported stageType gets no grants but still ends, which frees a guide that would otherwise block input forever.

Two examples. Type 0 at step 3: calling skip sets weaponUnlocked, weaponsOwned[1..3] and ammo from ammoPacks, switches to weapon 3, and sets finished true and active false. Before this there was no such path. Type 2 at step 9, still active with the screen already removed: skip sets mana to 800, leaves screens alone, and turns active false. Type 2 at step 4: skip grants auto attack, sets mana from 400 to 800 and removes element 0 once.

Tests should check that finished is true and active is false after skip for both types. They should check that type 0 owns weapons 1 to 3 with full packs. They should also check that calling skip after step 8 or 9, or calling it twice, shrinks screens by at most one in total.

@@ -143,16 +143,7 @@
           step = 8;
           timer = 0;
           
-          GameFlags.weaponUnlocked = true;
-          
-          GameFlags.weaponsOwned[1] = true;
-          GameFlags.ammo[1] = GameFlags.ammoPacks[1];
-          
-          GameFlags.weaponsOwned[2] = true;
-          GameFlags.ammo[2] = GameFlags.ammoPacks[2];
-          
-          GameFlags.weaponsOwned[3] = true;
-          GameFlags.ammo[3] = GameFlags.ammoPacks[3];
+          grantWeapons();
           
           blockInput = true;
         }
@@ -479,6 +470,49 @@
   }
   
   /**
+   * Ends the running script at once and grants what its remaining steps would have granted.
+   * Type 0 unlocks weapons 1 to 3 and switches to weapon 3. Type 2 grants item 0, power and auto
+   * attack, sets mana to 800 and removes the first screen unless step 8 already did. Any type ends
+   * with finished set and active false. Does nothing once the script has ended.
+   */
+  public final void skip()
+  {
+    if (!active) {
+      return;
+    }
+    if (stageType == 0)
+    {
+      if (step < 8) {
+        grantWeapons();
+      }
+      player.setWeapon((byte)3);
+      Screen.clearInput();
+    }
+    else if (stageType == 2)
+    {
+      GameFlags.itemsOwned[0] = true;
+      GameFlags.powerUnlocked = true;
+      GameFlags.autoAttackUnlocked = true;
+      player.mana = 800;
+      if (step < 9) {
+        GameManager.stage.screens.removeElementAt(0);
+      }
+    }
+    finished = true;
+    active = false;
+  }
+  
+  // Unlocks weapons 1 to 3, each with a full ammo pack.
+  private void grantWeapons()
+  {
+    GameFlags.weaponUnlocked = true;
+    for (int i = 1; i <= 3; i++) {
+      GameFlags.weaponsOwned[i] = true;
+      GameFlags.ammo[i] = GameFlags.ammoPacks[i];
+    }
+  }
+  
+  /**
    * Pairs with the loadGuideRes(true) call in the constructor.
    */
   public final void release()
